The availability guards state each rule behind a layer of private helpers that repeats a set of public methods with the same signatures, so a reader has to go through two names to learn what one check means. Have one place per type (context, activity, fragment) that holds the rule, and say in the class description where it is. Every public guard must keep its name and its answers.

The class has three private overloads called gone, one each for Context, Activity and Fragment, and they hold the actual conditions. Directly below sit three public isUnavailable overloads with the same parameter types, each of which does nothing except call gone. Eight more public names then call gone too. So the same overload set exists twice, once private and once public, and the private copy adds neither a different rule nor a narrower type. Someone who opens isUnavailable to learn when an activity counts as unusable finds only a hop to another method.

I want the conditions to live in isUnavailable itself, with the more specific names delegating to it. The opposite choice, dropping the aliases and keeping one public name, would be a bigger simplification, but callers use many of them: fragments call isFragmentUnavailable, isFragmentDetached and isFragmentInvalid, and dialogs call isActivityFinishing. Those names have to remain. Writing the conditions out in each alias would remove the hop as well, but it would spread the activity rule over four methods that could drift apart. Since isUnavailable already covers all three types and is already public, it is the natural home, and no new name is needed.

The delicate part is overload resolution, because Activity is a subclass of Context and Java picks the overload from the declared type. Take an activity that is not null and is finishing. Today isActivityInvalid passes it to the Activity version of gone, where isFinishing() is true, and the answer is true. If the same object goes to isContextInvalid, the parameter is declared as Context, so only the null comparison runs and the answer is false. With the delegation moved to isUnavailable, each alias still passes a parameter of the same declared type, so the two answers stay true and false. A null context gives true before and after.

The conditions themselves move over untouched, including their order. The activity check still tests null before isFinishing() and isDestroyed(), and the fragment check still tests null, then isAdded(), then getActivity(). I am leaving the getActivity() test in place even though it looks close to isAdded(), since dropping it could change an answer and this work is only about structure. The name isActivityFinishing also keeps its wider meaning: it is true for a null or destroyed activity too. The class comment remains correct, but it should gain a short paragraph saying that isUnavailable holds the rule and the other guards are aliases, so that the next change to a rule goes to the right method.

A test should pin that each alias agrees with the isUnavailable overload for its own type: null, finishing and destroyed activities, and null and unattached fragments. The most valuable case is the finishing activity passed through isContextUnavailable, which must stay false, because that is the one a careless change of parameter type would break.

@@ -12,45 +12,42 @@
  * Guards that callers run before touching a context, an activity or a fragment. Each answers true
  * when the object cannot be used (null, a finishing or destroyed activity, a fragment that is not
  * attached), so that the caller returns early; none of them looks at the network.
+ *
+ * <p>The rule for each type is in its {@code isUnavailable} overload. The other guards are aliases
+ * that call it, so a change to a rule belongs there.
  */
 public final class ConnectivityUtils {
 
     private ConnectivityUtils() {
     }
 
-    private static boolean gone(Context context) {
+    public static boolean isUnavailable(Context context) {
         return context == null;
     }
 
-    private static boolean gone(Activity activity) {
+    public static boolean isUnavailable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    private static boolean gone(Fragment fragment) {
+    public static boolean isUnavailable(Fragment fragment) {
         return fragment == null || !fragment.isAdded() || fragment.getActivity() == null;
     }
 
-    public static boolean isUnavailable(Context context) { return gone(context); }
+    public static boolean isContextUnavailable(Context context) { return isUnavailable(context); }
 
-    public static boolean isUnavailable(Activity activity) { return gone(activity); }
+    public static boolean isContextInvalid(Context context) { return isUnavailable(context); }
 
-    public static boolean isUnavailable(Fragment fragment) { return gone(fragment); }
+    public static boolean isActivityUnavailable(Activity activity) { return isUnavailable(activity); }
 
-    public static boolean isContextUnavailable(Context context) { return gone(context); }
+    public static boolean isActivityInvalid(Activity activity) { return isUnavailable(activity); }
 
-    public static boolean isContextInvalid(Context context) { return gone(context); }
+    public static boolean isActivityFinishing(Activity activity) { return isUnavailable(activity); }
 
-    public static boolean isActivityUnavailable(Activity activity) { return gone(activity); }
+    public static boolean isFragmentUnavailable(Fragment fragment) { return isUnavailable(fragment); }
 
-    public static boolean isActivityInvalid(Activity activity) { return gone(activity); }
+    public static boolean isFragmentInvalid(Fragment fragment) { return isUnavailable(fragment); }
 
-    public static boolean isActivityFinishing(Activity activity) { return gone(activity); }
-
-    public static boolean isFragmentUnavailable(Fragment fragment) { return gone(fragment); }
-
-    public static boolean isFragmentInvalid(Fragment fragment) { return gone(fragment); }
-
-    public static boolean isFragmentDetached(Fragment fragment) { return gone(fragment); }
+    public static boolean isFragmentDetached(Fragment fragment) { return isUnavailable(fragment); }
 
     /** Whether the user has an active subscription. */
     public static boolean isPremium(Context context) { return mivevik.MiveVik.INSTANCE.hasActiveSubscription(); }
